Several buttons on the "more" screen (profile, history, requests, watchlist) need a signed-in user. When nobody is signed in they only show the login prompt. After logging in, the user lands back on this screen and has to find and tap the same button again. The screen asked for should open by itself once login succeeds. It should be forgotten if the user taps something else or logs out, and it should survive the fragment being recreated. The watchlist button also checks login differently from the other protected buttons, and it should follow the same rule as they do.

Today three of the protected buttons repeat the same check. navToProfile, navToRequest and navToHistory each test whether the token field is null. If it is, they cast the host to MainActivity and call showNeedLoginDialog. Otherwise they navigate to a fixed destination id: R.id.profileFragment, R.id.requestFragment or R.id.historyFragment. Nothing records which button was pressed. So when the session later turns AUTHENTICATED, the observer can do no more than update the buttons and ask the view model for the current user.

The weakness is about intent. The user chose a screen and got a login prompt instead. After logging in they are still on "more", and the choice is lost. The fragment already learns the exact moment the login completes, because the session observer receives an AUTHENTICATED result and stores the token in the token field. Acting on the stored choice at that moment is the natural hook. No new signal from the login screen is needed.

navToWatchlist is the odd one out. It gates on sharedPrefManager.getToken() rather than the token field, and a comment calls this out. The two sources can disagree. For example, while the session is LOADING the field is null even though a stored token may exist. The watchlist button then behaves differently from its three siblings, for no reason the code explains. Since the four buttons are about to share one guard, I'll move the watchlist onto the token field as well. The user will see one effect: while the session is still loading, the watchlist now prompts for login just as history already does.

I'll put the guard in one helper, navigateWhenLoggedIn(int destinationId), which all four protected buttons call. With a token it clears any remembered destination and navigates. Without one it stores the id in a new nullable Integer field, pendingDestinationId, and then shows the prompt exactly as before. A second helper, resumePendingNavigation, runs in the AUTHENTICATED branch of the session observer, after the token is set and after getCurrentUser is called. If both a token and a pending id are present, it clears the field first and then navigates to the id.

I considered keying the memory on a lambda or a Runnable instead of an id, so that any future action could be deferred. But only destination ids are deferred today. An int can go into the saved-instance Bundle, and a Runnable cannot. Another idea the code suggests is deferring through the language action, navigating with a MoreFragmentDirections action. That screen is not protected, though, and plain destination ids are what the guarded handlers already use. So an id is the simplest thing that covers every case.

Clearing before navigating matters because of how the observer behaves. Navigation from the "more" screen most likely destroys its view. When the user comes back, onViewCreated runs again, observeSession re-registers, and the LiveData hands back the current AUTHENTICATED value. If the pending id were still set, the user would bounce straight back to the profile. With the field cleared first, the second delivery finds nothing to do.

A stale choice is the other risk. The prompt belongs to MainActivity, so this fragment never learns whether the user dismissed it. If the id simply stayed set, a user could tap history, cancel the prompt, and much later log in through the login button, only to be thrown into history. To stop that, onClick clears pendingDestinationId before dispatching any click. A guarded button sets it again straight away. The login button, language, mode, notifications and downloads all leave it cleared. Logging in from the screen's own login button therefore never resumes an old choice, and only a login started from the prompt does. onLogout also clears the field before calling sessionManager.logout(), so nothing survives the end of a session.

The fragment can also be destroyed while AuthActivity is in front, through a configuration change or process death. The view model would survive the first of these but not the second. A plain field would lose the choice in either case. So onSaveInstanceState writes the id under a private key when one is set, and onCreate reads it back only if the key is present. Using containsKey rather than a sentinel value means no destination id is ever mistaken for "none".

Here are two concrete cases. With the code as it stands, a logged-out user (token null) who taps more_history_button gets showNeedLoginDialog. After a successful login the observer sees AUTHENTICATED, sets the token, shows the logout button and calls getCurrentUser, and the screen stays on "more". With the new code the same tap sets pendingDestinationId to R.id.historyFragment before the dialog shows. On AUTHENTICATED the token is set, getCurrentUser runs, and then resumePendingNavigation clears the field and calls navController.navigate(R.id.historyFragment).

In the second case the user taps more_watchlist_button while the session is LOADING but a token is stored in preferences. Today sharedPrefManager.getToken() is non-null, so the watchlist opens. Afterwards the token field is null, so the prompt shows and the watchlist is remembered. When the session settles to AUTHENTICATED, the watchlist opens. If the session instead settles to NOT_AUTHENTICATED, the id stays set until the user taps something else or logs in via the prompt.

LOADING and ERROR results from the session leave the pending id alone, and so does NOT_AUTHENTICATED. That is deliberate: a transient error during login should not drop the user's choice. Only the click reset and logout forget it. resumePendingNavigation also checks the token itself, so it cannot navigate without one even if called from somewhere else later.

The unguarded handlers keep their behaviour. navToMode, navToNotifications and navToDownloads still navigate straight away, and navToAuth still starts AuthActivity. The Log.d lines in the guarded handlers stay as they are. The navigation calls still use navController, which is set in onViewCreated before observeSession registers, so the observer never sees a null controller. Navigating from the observer is safe because LiveData only delivers while the view lifecycle is at least STARTED.

Some comments need updating. The file header says that several buttons only open a login prompt, and it should now say the chosen screen is remembered and opened after login. The token field's doc mentions navigation guards, which is still true. The comment in navToWatchlist about SharedPrefManager becomes false, so it goes. The onLogout comment gains a note that the remembered screen is dropped.

A test should cover several things. With a null token, clicking each of the four protected buttons shows the dialog and stores the matching id. A following AUTHENTICATED emission navigates exactly once, and a second emission of the same value does not navigate again. Clicking an unprotected button, or logging out, clears the id, so a later AUTHENTICATED emission navigates nowhere. Saving and restoring the fragment state keeps the id, and an absent key restores to null.

@@ -4,8 +4,10 @@
  * click handlers, then observes the session's cached token. An authenticated token is kept in the
  * token field and passed to the view model, whose user result is observed next and bound into the
  * views. The token field is the shared gate: user results are ignored while it is null, and
- * several navigation buttons open a login prompt instead of navigating. Logging out unsubscribes
- * the user's notification topics before the session is cleared.
+ * several navigation buttons open a login prompt instead of navigating. The screen asked for
+ * through such a prompt is remembered and opened once the session becomes authenticated. Logging
+ * out unsubscribes the user's notification topics and forgets that screen before the session is
+ * cleared.
  */
 package com.sellerex.android.ui.main.more;
 
@@ -46,6 +48,10 @@
 public class MoreFragment extends DaggerFragment implements View.OnClickListener {
     private static final String TAG = "MoreFragment";
     /**
+     * Saved-state key for the destination remembered while waiting for login.
+     */
+    private static final String KEY_PENDING_DESTINATION = "more_pending_destination";
+    /**
      * These fields are filled by injection when DaggerFragment attaches, which is before onCreate
      * reads providerFactory.
      */
@@ -80,12 +86,31 @@
      */
     private String token;
 
+    /**
+     * The destination a protected button asked for while no token was held. It is opened once the
+     * session observer receives an authenticated result, and is cleared by any other click, by
+     * logout, or when it is opened. Null when nothing is waiting.
+     */
+    private Integer pendingDestinationId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is created in onCreate rather than per view, so the same instance and its
         // user LiveData are reused when the view is recreated.
         viewModel = new ViewModelProvider(this, providerFactory).get(MoreViewModel.class);
+        // The remembered destination survives recreation while the login screen is in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DESTINATION)) {
+            pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestinationId != null) {
+            outState.putInt(KEY_PENDING_DESTINATION, pendingDestinationId);
+        }
     }
 
     @Override
@@ -158,6 +183,8 @@
                                     token = authResource.data;
                                     showAuthenticatedView();
                                     viewModel.getCurrentUser(token);
+                                    // Opens the screen that was asked for before login, if any.
+                                    resumePendingNavigation();
                                 }
                                 break;
                                 case NOT_AUTHENTICATED: {
@@ -241,6 +268,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any click replaces an earlier choice made while logged out; protected buttons set it
+        // again below, so a dismissed login prompt does not resume an old screen later.
+        pendingDestinationId = null;
         // Each id maps to one action. The profile button, the name text and the user image all
         // open the profile.
         if (v.getId() == R.id.more_login_button) {
@@ -273,12 +303,7 @@
 
     private void navToProfile() {
         Log.d(TAG, "navToProfile: ");
-        // Without a token, the host activity shows a login prompt. The cast requires the host to
-        // be MainActivity.
-        if (token == null)
-            ((MainActivity) requireActivity()).showNeedLoginDialog();
-        else
-            navController.navigate(R.id.profileFragment);
+        navigateWhenLoggedIn(R.id.profileFragment);
     }
 
     private void navToMode() {
@@ -290,18 +315,40 @@
         Log.d(TAG, "navToHistory: ");
         // This uses the same token guard as history and profile before opening the requests
         // screen.
-        if (token == null)
-            ((MainActivity) requireActivity()).showNeedLoginDialog();
-        else
-            navController.navigate(R.id.requestFragment);
+        navigateWhenLoggedIn(R.id.requestFragment);
     }
 
     private void navToHistory() {
         Log.d(TAG, "navToHistory: ");
-        if (token == null)
+        navigateWhenLoggedIn(R.id.historyFragment);
+    }
+
+    /**
+     * Opens the given destination when a token is held. Without one, the destination is
+     * remembered and the host activity shows its login prompt; the cast requires the host to be
+     * MainActivity. A later authenticated session result opens the remembered destination.
+     */
+    private void navigateWhenLoggedIn(int destinationId) {
+        if (token == null) {
+            pendingDestinationId = destinationId;
             ((MainActivity) requireActivity()).showNeedLoginDialog();
-        else
-            navController.navigate(R.id.historyFragment);
+        } else {
+            pendingDestinationId = null;
+            navController.navigate(destinationId);
+        }
+    }
+
+    /**
+     * Opens the destination remembered by navigateWhenLoggedIn, at most once. It is cleared before
+     * navigating, so the authenticated result that is delivered again when the view is recreated
+     * does not open it a second time.
+     */
+    private void resumePendingNavigation() {
+        if (pendingDestinationId == null || token == null) return;
+        int destinationId = pendingDestinationId;
+        pendingDestinationId = null;
+        Log.d(TAG, "resumePendingNavigation: " + destinationId);
+        navController.navigate(destinationId);
     }
 
     private void showLogoutDialog() {
@@ -330,12 +377,13 @@
 
     private void onLogout() {
         // Uses the topics of the last bound user. If no user was bound, no topics are unsubscribed
-        // and only the session is cleared.
+        // and only the session is cleared. A screen remembered for after login is forgotten too.
         if (user != null && user.getTopics() != null) {
             for (String topic : user.getTopics()) {
                 NotificationHelper.unSubscribeTopic(requireContext(), topic);
             }
         }
+        pendingDestinationId = null;
         sessionManager.logout();
 
     }
@@ -347,13 +395,8 @@
     }
 
     private void navToWatchlist() {
-        // This guard checks the token stored by SharedPrefManager, not the token field set by the
-        // session observer.
-        if (sharedPrefManager.getToken() == null) {
-            ((MainActivity) requireActivity()).showNeedLoginDialog();
-        } else {
-            navController.navigate(R.id.watchlistFragment);
-        }
+        // Uses the same token field guard as the other protected screens.
+        navigateWhenLoggedIn(R.id.watchlistFragment);
     }
     private void navToNotifications() {
         // Notifications, downloads and mode open without any login check.
